The message tab can load its remind groups again while an earlier load is still running: on opening, on pull-to-refresh, on the base refresh and on the remind-number broadcast. Whichever reply arrives last wins, even if it answers the oldest request. Fresh groups can be overwritten by older ones, a late failure can put an error over a good list, and the pull spinner can stop before the newest load is answered. The tab should never go back to older groups, should report only the newest load's failure, and should keep an active spinner until that load is answered.

The header comment already names four ways into getGroupList: first view creation, pull-to-refresh, the base class's refresh() and the UPDATE_REMIND_NUM broadcast. Nothing in the method checks whether another request is still under way, so two or more can overlap. That is quite ordinary here: a broadcast that comes in while the user is pulling the list is enough.

The callbacks treat every reply as if it were the only one. onSuccess stops the spinner, hides the error status and, when the code is 200 and data is present, clears mBeans and refills it. onFailure stops the spinner and shows the request failure text. Neither knows which call it belongs to, so the order of arrival decides what stays on screen, and the network does not promise that this matches the order of sending.

Take two overlapping loads. The first is sent on opening and will return groups A and B; the second is sent by the broadcast and will return groups A, B and C. If the second answers first, the present lines put three rows in mBeans. Then the first reply arrives, clears the list and leaves two rows. The tab has gone backwards, and it stays that way until something triggers another load.

A late failure is just as misleading. With the same two loads, suppose the second succeeds and the first then times out. The present onFailure calls showStatusError with R.string.requestFailure although the newest answer was good and its rows are already in the list. A late reply with a code other than 200 does the same through the else branch, with the server's message.

The spinner suffers from the same confusion. If the opening load is still running when the user pulls, its reply calls setRefreshing(false) while the load the user asked for is unanswered. The pull looks finished, and its rows then turn up without any sign of progress.

What is missing is the identity of a request, so I number them. getGroupList takes the next value of mLastRequestNo into a final local, and the callbacks capture it. The first load gets 1, the next gets 2, and a bigger number always means sent later. A second field, mShownRequestNo, remembers which request the rows in mBeans came from; at 0 it means that no reply has filled the list yet.

Success and failure need different rules. A successful reply is useful as long as nothing newer has filled the list, so showGroups returns early only when its number is below mShownRequestNo. A failure says something about the current state only if it belongs to the newest request, so both error paths ask isNewestRequest first. The spinner uses that same question, because it should describe the load that is still expected.

With those rules the first example comes out right. Request 2 answers, mShownRequestNo becomes 2 and three rows are shown. Request 1 then answers, 1 is less than 2, and showGroups returns without touching the list or the status view. In the timeout example, request 1 fails while mLastRequestNo is 2, so no error is shown and the three rows stay uncovered.

I considered the simpler rule of ignoring every reply except the newest one's. It would also stop the list going backwards, but it throws away good data. If broadcasts keep arriving during a slow first load, each would make the pending reply obsolete and the tab could stay empty for a long time. Letting replies through in ascending order shows request 1's rows as soon as they come and replaces them when request 2 answers, which is how the present code already behaves when replies arrive in order.

Refusing to start a load while one is running is the other obvious option, and it is worse. The broadcast probably means that some reminds have just been read, so a request sent before it may carry outdated groups. Skipping the second load would leave those on screen with nothing to correct them. The later request has to go out; only the handling of the replies needs to change.

One order deserves thought: request 2 fails first and request 1 succeeds afterwards. The failure is reported, since 2 is the newest, and the spinner stops. When request 1 arrives, mShownRequestNo is still below 1 on a first load, so its rows are shown and the error is cleared. I keep that on purpose. The rows are at least as recent as anything shown before, and an error over an empty tab would help nobody when groups are at hand. The present code gives the same result in this case.

The opposite case also needs care: request 1 gets a code other than 200 while request 2 is still running. Its message is no longer shown, and the status view is left alone, because hideStatusError now runs only where something is about to be displayed. If request 2 then fails too, its own error appears; if it succeeds, showGroups clears the status first. An empty successful list still brings up R.string.noDataClick, and an older non-empty reply arriving later can no longer refill the list beneath that tip.

The two counters are plain ints without locking. That rests on getGroupList being called and answered on the main thread; the callbacks already touch views directly, and the base class's refresh() probably runs there too, which is worth a quick check. Two comments also have to follow the new behaviour: the header says that each successful response replaces mBeans, and the one in onRefresh says that both callbacks stop the spinner. MainActivity only constructs the fragment, so it is unaffected, and the existing test that expects three rows in rv_remind with a single good reply should keep its result.

A test should hold two replies and release them in a chosen order. Releasing the second and then the first must leave the second's rows in rv_remind, and a late failure of the first must leave no error showing. For the spinner, a pull started while the opening load is pending should stay refreshing after the opening reply and stop after its own. The in-order case belongs there as well, with the first reply's rows visible before the second arrives, so that nobody later tightens the rule into dropping everything but the newest.

@@ -1,9 +1,12 @@
 /*
  * Message tab listing remind groups returned by getRemindGroupList, one row per TabRemindBean.
  * getGroupList runs on first view creation, on pull-to-refresh, on the base class's refresh(), and
- * whenever the UPDATE_REMIND_NUM broadcast arrives after the view exists. Each successful response
- * replaces mBeans in place, and the adapter shares that list, so notifyDataSetChanged is enough to
- * redraw. A tapped row opens RemindActivity for that group's id.
+ * whenever the UPDATE_REMIND_NUM broadcast arrives after the view exists, so several requests can be
+ * under way at once and their replies can come back in any order. Requests are therefore numbered: a
+ * successful reply replaces mBeans in place unless a later request has already filled it, a failed
+ * one is reported only if no later request was sent, and the refresh spinner waits for the newest.
+ * The adapter shares mBeans, so notifyDataSetChanged is enough to redraw. A tapped row opens
+ * RemindActivity for that group's id.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch;
 
@@ -47,6 +50,15 @@
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
     private ArrayList<TabRemindBean> mBeans = new ArrayList<>();
+    /**
+     * Number of the group request sent last; the first one is 1. Only touched on the main thread.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose groups are in mBeans, 0 while no reply has filled it. Only touched
+     * on the main thread.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +84,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped in both callbacks of getGroupList.
+                // The refresh spinner is stopped when the newest request is answered, whether that
+                // is this one or one sent after it.
                 getGroupList();
             }
         });
@@ -92,7 +105,38 @@
         getGroupList();
     }
 
+    /**
+     * Whether no other group request has been sent after the given one.
+     */
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == mLastRequestNo;
+    }
+
+    /**
+     * Shows the groups returned for the given request, unless those of a later request are already
+     * in the list.
+     */
+    private void showGroups(int requestNo, ArrayList<TabRemindBean> groups) {
+        if (requestNo < mShownRequestNo) {
+            // An overtaken reply: the rows and the status on screen are newer than this one.
+            return;
+        }
+        mShownRequestNo = requestNo;
+        // Clears any earlier error before deciding what to show.
+        hideStatusError();
+        mBeans.clear();
+        mBeans.addAll(groups);
+        mAdapter.notifyDataSetChanged();
+        // An empty but successful list shows the no-data tip over the cleared list.
+        if (mBeans.isEmpty()) {
+            showStatusError(R.drawable.tip, R.string.noDataClick);
+        }
+    }
+
     private void getGroupList() {
+        // The callbacks below keep this number, so a reply can be told from those of requests sent
+        // before or after it.
+        final int requestNo = ++mLastRequestNo;
         // The date-range parameter comes from UIHelper.getRemindQueryDateParam.
         Flowable<ApiBaseEntity<ArrayList<TabRemindBean>>> flowable = ApiManager.getApiManager().getApiService()
                 .getRemindGroupList(UIHelper.getRemindQueryDateParam());
@@ -103,31 +147,29 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<TabRemindBean>>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ArrayList<TabRemindBean>> entity) {
-                        // Stops the spinner and clears any earlier error before deciding what to
-                        // show.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        hideStatusError();
+                        // While a later request is still unanswered the spinner keeps turning.
+                        if (isNewestRequest(requestNo)) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         // The list is replaced only when the code is 200 and data is present. Any
-                        // other reply leaves the old rows and shows the server message, or a
-                        // generic failure if the reply is null.
+                        // other reply leaves the old rows and, if it answers the newest request,
+                        // shows the server message, or a generic failure if the reply is null.
                         if (entity != null && entity.getCode() == 200 && entity.getData() != null) {
-                            mBeans.clear();
-                            mBeans.addAll(entity.getData());
-                            mAdapter.notifyDataSetChanged();
-                            // An empty but successful list shows the no-data tip over the cleared
-                            // list.
-                            if (mBeans.isEmpty()) {
-                                showStatusError(R.drawable.tip, R.string.noDataClick);
-                            }
-                        } else {
+                            showGroups(requestNo, entity.getData());
+                        } else if (isNewestRequest(requestNo)) {
+                            hideStatusError();
                             showStatusError(R.drawable.tip, entity == null ? getString(R.string.requestFailure) : entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        showStatusError(R.drawable.tip, R.string.requestFailure);
+                        // The failure of an overtaken request says nothing about the newest one,
+                        // which has its own reply to show.
+                        if (isNewestRequest(requestNo)) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            showStatusError(R.drawable.tip, R.string.requestFailure);
+                        }
                     }
                 });
     }
